The missed-call notification builds its tap and dismiss broadcasts to MissedCallReceiver with two near-identical blocks that repeat the receiver class, request code 201 and flags. Building them in one place would keep the two intents in step, while each notification action behaves exactly as today.

Today `showMissedCall` builds two intents aimed at `MissedCallReceiver`. The tap intent gets the action "com.cyteria.home.companion.missed_call_notification" and the extra carrying "NOTIFICATION_ACTION_START_MAIN". The dismiss intent gets neither. Each is then wrapped by its own `PendingIntent.getBroadcast(context, 201, ..., 0)` call. The receiver class, the request code and the flags are written twice, along with two throwaway locals each. The comment above the first block explains that the two are only kept apart because one has an action and the other does not. That rule is spread over both blocks instead of living with the code that enforces it. If someone later changes the request code or flags in one block and forgets the other, the two PendingIntents drift apart without any warning.

I want one private method that takes the receiver action value and returns the broadcast PendingIntent. When the value is non-null, it sets the fixed intent action and puts the value as the extra. When it is null, it leaves the intent bare, which is exactly today's dismiss intent. I considered passing the intent action string in as well. It never varies, though, and making it a parameter would invite a caller to give the dismiss intent an action too. That would make both intents equal under `filterEquals`, so the second `getBroadcast` with code 201 would reuse the first. Keeping the null/non-null split inside the method keeps that distinction in one place. The explanatory comment moves into the method's Javadoc, and the call site gets a short note on what each intent means.

Nothing outside the class changes. `showMissedCall(Context, String)` keeps its signature, so `CallService` and `InviteQueue` call it exactly as before. For a tap, the new method given "NOTIFICATION_ACTION_START_MAIN" produces an intent with the same component, action and extra as before, with request code 201 and flags 0. For a dismiss, calling it with null gives a component-only intent, again with 201 and 0. The builder calls between the two (`setDefaults`, `setAutoCancel`, `setPriority`) stay untouched and in the same order.

A test should check that the content intent and the delete intent are distinct PendingIntents. It should also check that only the content intent's Intent carries the action and the START_MAIN extra.

@@ -69,27 +69,33 @@
         mBuilder.setContentTitle("Cyteria HOME");
         mBuilder.setContentText(messageText);
 
-        // The tap intent carries an action and the delete intent has none, so Android treats them
-        // as different PendingIntents even though both use request code 201. The extra tells the
-        // receiver to open the main screen.
-        Intent intentOpen = new Intent(context, MissedCallReceiver.class);
-        intentOpen.setAction("com.cyteria.home.companion.missed_call_notification");
-        intentOpen.putExtra("com.cyteria.home.companion.missed_call_notification_action", "NOTIFICATION_ACTION_START_MAIN");
-        PendingIntent pIntentOpen = PendingIntent.getBroadcast(context, 201, intentOpen, 0);
-        mBuilder.setContentIntent(pIntentOpen);
+        // Tapping asks the receiver to open the main screen; dismissing only clears the counts.
+        mBuilder.setContentIntent(receiverIntent(context, "NOTIFICATION_ACTION_START_MAIN"));
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
 
 
-        Intent missedIntent = new Intent(context, MissedCallReceiver.class);
-        PendingIntent pIntentMissed = PendingIntent.getBroadcast(context, 201, missedIntent, 0);
-        mBuilder.setDeleteIntent(pIntentMissed);
+        mBuilder.setDeleteIntent(receiverIntent(context, null));
 
         // Issue the notification
         // The fixed id 101 replaces the previous missed-call notification instead of stacking a
         // new one.
         mNotificationManager.notify(101, mBuilder.build());
+    }
+
+    /**
+     * Builds a broadcast to MissedCallReceiver with request code 201. With a receiver action the
+     * intent also carries the notification action and that value as an extra; with null it carries
+     * neither, so Android treats the two PendingIntents as different although they share the code.
+     */
+    private PendingIntent receiverIntent(Context context, String receiverAction) {
+        Intent intent = new Intent(context, MissedCallReceiver.class);
+        if (receiverAction != null) {
+            intent.setAction("com.cyteria.home.companion.missed_call_notification");
+            intent.putExtra("com.cyteria.home.companion.missed_call_notification_action", receiverAction);
+        }
+        return PendingIntent.getBroadcast(context, 201, intent, 0);
     }
 
     /**
